The blink preview is only watched turning on and off at speed 1. Speeds 2 to 4 just have their configured times read back, so a preview that ignored those times would go unnoticed. The test should follow the visible preview through a full cycle at every blinking speed, and confirm the view really is dark at the moment blinking is switched off.

Today the loop over speeds 1 to 4 sets the seek bar and compares blinkOnDuration and blinkOffDuration with the expected pair. That proves the numbers reach the activity's fields, not that the preview uses them. Only afterwards, with the speed set back to 1, does the test move the clock and look at blinkView.visibility. The name blinkSpeedsDriveThePreview therefore promises more than the body checks for three of the four speeds.

Take speed 2, where the expected pair is 400 and 100. Suppose the fields hold those values but the view still blinks with 800 and 200. The present loop compares only the fields and is satisfied. If the test also waits 400 ms after the lit start, the view would still be VISIBLE where GONE is due, and the check fails. At speed 4 the same walk is 0 ms, 21 ms and 21 ms, expecting VISIBLE, GONE and VISIBLE.

The speed 1 block already has the right shape: run what is due, wait the on time, wait the off time, and look at the view each time. I want that sequence in one small helper that takes the on and off pair, called inside the loop straight after the field comparison. Copying the waits for every speed would be long and easy to get out of step with the table, whereas passing the pair keeps the expected times in one place. The field comparison stays, because it tells a wrong duration apart from a wrong schedule. Since several speeds now share the same assertions, each failure message should carry the pair and the wait that led to it.

Each cycle ends with the view lit and another off phase pending, so the next speed change also has to drop the old schedule and begin lit again. The existing jump from 4 back to 1 already relies on that, and I keep it, going through the same helper. I wait for one cycle per speed and no more: at 21 ms the steps are short, and if drawing work nudges the simulated clock by a few milliseconds, a long chain of waits would probably be the first thing to become fragile. For the same reason I do not assert the state one millisecond before a switch.

The stop case has a smaller gap. After the speed 1 cycle the test waits another 800 ms without looking at the view, then sets speed 0 and expects VISIBLE five seconds later. That final check means most if the view was GONE when the blinking stopped, since then speed 0 has to relight it. Asserting GONE at that point pins the precondition down. The five second wait, the final VISIBLE check and the saved value of 0 stay as they are.

@@ -48,6 +48,17 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Follows the preview through one cycle right after a speed change: lit at once, GONE when the
+     * on time (first) is over, and lit again when the off time (second) is over. Both are in ms.
+     */
+    private fun assertBlinkCycle(activity: LedSettingsActivity, times: Pair<Int, Int>) {
+        for ((wait, expected) in listOf(0 to View.VISIBLE, times.first to View.GONE, times.second to View.VISIBLE)) {
+            idle(wait.toLong())
+            assertEquals("blink times $times, after waiting $wait ms", expected, activity.blinkView.visibility)
+        }
+    }
+
     /** Opened from the tools tab, the seek bars start at the saved values, apply them and save changes. */
     @Test
     fun seekBarsRestoreApplyAndSave() {
@@ -80,23 +91,20 @@
     fun blinkSpeedsDriveThePreview() {
         val activity = open()
         // Expected on and off times in ms for each speed, read back from the activity's fields
-        // right after each change.
+        // right after each change and then followed on the preview itself.
         for ((speed, times) in mapOf(1 to (800 to 200), 2 to (400 to 100), 3 to (42 to 42), 4 to (21 to 21))) {
             activity.blinkSpeedSeekBar.progress = speed
             assertEquals(times, activity.blinkOnDuration to activity.blinkOffDuration)
+            assertBlinkCycle(activity, times)
         }
         // The last speed set, 4, is saved and comes back in a new activity.
         assertEquals(4, open().blinkSpeedSeekBar.progress)
+        // Going back from the fastest speed to the slowest must start a fresh cycle as well.
         activity.blinkSpeedSeekBar.progress = 1
-        // idle(0) runs the task the change posted; at speed 1 the view must then be VISIBLE for
-        // 800 ms, GONE for 200 ms, and VISIBLE again.
-        idle(0)
-        assertEquals(View.VISIBLE, activity.blinkView.visibility)
+        assertBlinkCycle(activity, 800 to 200)
+        // The blinking is stopped while the view is off, so speed 0 has to light it again.
         idle(800)
         assertEquals(View.GONE, activity.blinkView.visibility)
-        idle(200)
-        assertEquals(View.VISIBLE, activity.blinkView.visibility)
-        idle(800)
         // Speed 0 stops the cycle: after 5 s on the clock the view is still visible, and 0 is
         // saved under BLINK_SPEED_KEY.
         activity.blinkSpeedSeekBar.progress = 0
